When the referral server answers with an HTTP error status (a 4xx or 5xx) or with an empty body, nothing reaches the listener. The request just goes quiet, and the screen is probably left waiting forever. Every reply without a usable body should end in a failure callback. For error statuses, that message should also carry the HTTP status code so the cause can be told apart from a network problem.

Today `sendShareWithFriend` enqueues the call and handles two paths. In `onResponse`, a reply is routed only when `response` and `response.body()` are both non-null. A body whose error flag is set goes to `onError` with the server's message, and any other body goes to `onSuccess`. In `onFailure`, transport problems produce `onFailure` with the fixed text "Beklenmeyen bir hata oluştu.".

Retrofit calls `onResponse`, not `onFailure`, for non-2xx statuses, and in that case `body()` is null. A 2xx reply with no content also leaves `body()` null. Both cases fall through the `if` with no `else`, so the listener is never called. The presenter hands a fresh `ShareWithFriendListener` to this method, and it probably stops a progress state or shows a message only from those callbacks. So a server-side error currently looks like a request that never finishes.

I want every `onResponse` that lacks a usable body to end in `shareWithFriendListener.onFailure`, the same channel already used for transport errors. I considered `onError` as the target. That callback carries the server's own message from the body's error flag, and here there is no body to take a message from. `onFailure` with the existing fixed text fits better.

To make the new case distinguishable, I append the status code when `response.isSuccessful()` is false. Parsing `errorBody()` into a model would need a converter this file does not touch. It would also assume a format that error pages may not follow, so I leave it out.

I move the fixed text into a constant so the transport path and the new path cannot drift apart. I also put the message choice into a small static helper taking `Response<?>`. The helper also accepts a null `response`, which keeps the existing null check meaningful.

Two examples. A reply with status 500 and an empty body currently calls nothing. With the change it calls `onFailure("Beklenmeyen bir hata oluştu. (HTTP 500)")`. A 204 reply is successful but has a null body. It currently calls nothing and will call `onFailure("Beklenmeyen bir hata oluştu.")` without a code, since the status itself is not an error.

A body with `getError()` true still goes to `onError` with its message. A body with it false still goes whole to `onSuccess`. The `onFailure` callback for thrown errors keeps exactly the same text, now read from the constant. The `ShareWithFriendModel` interface and the singleton accessor are untouched, so the presenter's call still compiles and behaves as before for every reply that has a body.

A test with a mocked call should cover four cases:
- A 500 response reaches `onFailure` with the "(HTTP 500)" suffix.
- A 204 response reaches `onFailure` with the plain text.
- A 200 body with the error flag reaches `onError`.
- A thrown `IOException` still yields the unchanged fixed message.

@@ -18,6 +18,19 @@
 public class ShareWithFriendModelImp implements ShareWithFriendModel {
 
     private static ShareWithFriendModelImp shareWithFriendModel;
+
+    private static final String UNEXPECTED_ERROR_MESSAGE = "Beklenmeyen bir hata oluştu.";
+
+    /**
+     * Builds the failure text for a reply without a usable body, adding the HTTP status code
+     * when the server answered with an error status.
+     */
+    private static String failureMessageFor(Response<?> response) {
+        if (response != null && !response.isSuccessful()) {
+            return UNEXPECTED_ERROR_MESSAGE + " (HTTP " + response.code() + ")";
+        }
+        return UNEXPECTED_ERROR_MESSAGE;
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
@@ -43,13 +56,16 @@
                     @Override
                     public void onResponse(Call<ShareWithFriendResponseModel> call, Response<ShareWithFriendResponseModel> response) {
                         // A body with its error flag set is passed to onError with the server's
-                        // message; any other body goes whole to onSuccess.
+                        // message; any other body goes whole to onSuccess. An HTTP error status or
+                        // an empty body goes to onFailure, with the status code for error statuses.
                         if (response!=null && response.body()!=null){
                             if (response.body().getError()){
                                 shareWithFriendListener.onError(response.body().getMessage());
                             }else{
                                 shareWithFriendListener.onSuccess(response.body());
                             }
+                        }else{
+                            shareWithFriendListener.onFailure(failureMessageFor(response));
                         }
                     }
 
@@ -57,7 +73,7 @@
                     public void onFailure(Call<ShareWithFriendResponseModel> call, Throwable t) {
                         // Any transport-level failure, such as no network or an unparsable reply,
                         // is reported with one fixed message, and the Throwable is not passed on.
-                        shareWithFriendListener.onFailure("Beklenmeyen bir hata oluştu.");
+                        shareWithFriendListener.onFailure(UNEXPECTED_ERROR_MESSAGE);
                     }
                 });
     }
